A caller that keeps the result of isSigned has no way to tell later whether it still applies. dataStream is documented to push only after an agreement is signed, yet the default version follows the delegate's current agreement types. A switch of service country can therefore change the answer without any push. Callers should be able to get the signed answer together with the user, country, signing entity and agreement types it was given for, and to ask later whether those have changed. Entity and types must always belong to the same country. Existing callers and implementations must keep working unchanged.

isSigned returns a bare Boolean. Its default argument is AgreementVersion.any, and the comment at the top of the interface says that this argument is built on every call, so that it follows the delegate's current agreement types. The answer is therefore a statement about one moment. Nothing in the return value says which country or which agreement types it was about.

The only signal for asking again is dataStream. Its documentation says that the SDK pushes an AgreementVersion once agreements have been signed, and that any push means isSigned has to be called again. That covers signing, but it does not promise a push when the account or the service country changes. A consumer that stores true and waits for the stream can hold a stale value after such a switch.

Take a delegate whose serviceCountry is "DE" and whose userIdHash is "a1", and suppose that isSigned() returns true. The country then becomes "FR", which has other agreement types, and nobody signs anything. With the present interface the consumer still holds true and has only the documented post-signing push to wait for. With the new members it holds an answer whose context has serviceCountry "DE". isOutdated compares that context with one for "FR" and returns true, so the consumer knows that it must ask again.

A consumer could try to build this check itself from the delegate, but the delegate makes that error-prone. signingEntity and agreementTypes each read serviceCountry on their own. If the country moves from "DE" to "FR" between the two reads, the consumer gets the entity for "DE" and the types for "FR", a pair that never existed. I therefore want the delegate to produce the whole context from a single read of serviceCountry, and I add a pointer to it in the documentation of signingEntity.

The new signingContext property on Delegate reads serviceCountry into a local and passes that local to getSignEntity and getAgreementTypes. Without a country it gives a null entity and an empty list, which matches the existing getters. I leave those getters as they are. Routing them through the context would make a read of signingEntity call getAgreementTypes as well, which is work that its callers do not ask for today. The cost of my choice is that a delegate which overrides signingEntity or agreementTypes directly does not influence the context. Such a delegate would have to override signingContext too, and it still has to be checked whether one exists.

The context holds the entity and the types in addition to the country and the user. Comparing only the country and the user hash would be cheaper, but getSignEntity is a separate lookup, and its result can probably differ while the country stays the same. The default version also depends on the types, so a changed list for the same country matters as well. I copy the list with toList(), so that a delegate which later alters its own list in place cannot alter a stored context and hide the change.

The user hash needs one normalisation. An empty or blank hash means that nobody is signed in, just as null does, so the context stores null for all of them. If userIdHash goes from "" to null while the rest stays equal, both contexts hold null and isOutdated returns false. If it goes from null to "a1", the contexts differ and isOutdated returns true.

In querySigned the order of the reads matters. The context is taken before isSigned runs. If the country switches while the check is running, the answer carries the older context and the next isOutdated call reports it. With the opposite order, an answer computed for the old country could carry the new context and look current for good. The failure I accept is an unnecessary repeat of the query, because that is cheap compared with trusting a wrong answer. One gap remains: a switch away during the check and back again afterwards leaves the two contexts equal. I consider that rare enough not to complicate the interface for it.

The same ordering decides the type of the parameter. If querySigned declared AgreementVersion.any as its default argument, that version would be built before the body takes the context, and the unsafe order would be back. The parameter is therefore nullable with a default of null, and the body calls isSigned() without an argument in that case. A caller that passes an explicit version gets exactly that version checked. The version is also kept in the answer, so that an outdated answer can be queried again with the same argument.

I considered making dataStream push on account and country changes as well. That would change what existing subscribers receive, and this interface has no hook through which a delegate could announce such a change. I also considered changing the return type of isSigned, but AgreementDataImpl overrides it with a Boolean result, and its callers rely on that. A separate query beside isSigned leaves both contracts alone.

Compatibility depends on every new member having a body. AgreementDataImpl is a Kotlin class that implements IAgreementData, and IInternalAgreementData extends it, so both should compile without changes. The Java code in DefaultHomeCountry only obtains an IAgreementData and does not implement it. A Java class that implements IAgreementData directly could be forced to supply the new functions, depending on how the module compiles interface bodies, so that is worth a search before merging. The delegate may also be null, probably before init. The context is then null, and an answer taken at that point becomes outdated as soon as a delegate is present.

SigningContext is a data class because comparing two contexts by value is its whole purpose. SignedAnswer is a plain class, since nobody needs to compare two answers. The comparison relies on SigningEntity and AgreementType having value equality or being stable instances, which is probably so but should be confirmed. If they only compare by identity and the delegate creates new ones each time, isOutdated would return true too often, which is wasteful but never hides a change. A list with the same types in another order also counts as a change, for the same reason.

Tests should use a fake delegate with mutable fields and a small IAgreementData implementation. They should pin down that an unchanged delegate gives isOutdated false, and that a change of country, user, entity or types each gives true. They should also check that "" and null hashes count as equal, and that signingContext reads serviceCountry exactly once. The most valuable case is an isSigned that switches the country while it runs, because the returned answer must then be outdated. A last case should confirm that a signing alone does not make an answer outdated. The documentation says so, and consumers must keep listening to dataStream for signings.

@@ -9,7 +9,8 @@
 
 /**
  * The isSigned default argument is built on every call, so it follows the delegate's current
- * agreement types.
+ * agreement types. An answer can therefore stop applying without any push on dataStream: use
+ * querySigned to keep an answer, and isOutdated to find out later whether it still applies.
  */
 interface IAgreementData {
 
@@ -29,7 +30,21 @@
     fun isSigned(version: AgreementVersion = AgreementVersion.any): Boolean
 
     /**
+     * 查询是否已签署，连同查询时的签署上下文一起返回，之后可用[isOutdated]判断结论是否仍然适用
+     * @param version AgreementVersion，为null时等同于[isSigned]不传参
+     * @return SignedAnswer
+     */
+    fun querySigned(version: AgreementVersion? = null): SignedAnswer {
+        // Taken first, so a switch during the check shows up as outdated instead of being missed.
+        val signingContext = delegate?.signingContext
+        // The default version is built here, after the context, and not at the call site.
+        val signed = if (version == null) isSigned() else isSigned(version)
+        return SignedAnswer(signed, version, signingContext)
+    }
+
+    /**
      * 条款签署数据流，SDK在签署完条款后会推送一个AgreementVersion(全量)，不用关心其具体内容，有推送就要重新[isSigned]
+     * 账号或服务国家变化不属于签署，不要依赖此推送，请用[isOutdated]判断
      * @return ListenableTask<AgreementVersion>
      */
     val dataStream: ListenableTask<AgreementVersion>
@@ -51,6 +66,16 @@
      * @return Delegate?
      */
     val delegate: Delegate?
+
+    /**
+     * 判断[querySigned]的结论是否已过期，即用户、服务国家、签约实体或条款类型是否已变化
+     * 仅比较签署上下文，新的签署行为仍由[dataStream]通知
+     * @param answer SignedAnswer
+     * @return Boolean
+     */
+    fun isOutdated(answer: SignedAnswer): Boolean {
+        return answer.signingContext != delegate?.signingContext
+    }
 
     interface Delegate {
 
@@ -82,6 +107,7 @@
 
         /**
          * 获取当前服务国家的签约实体，无服务国家时为null
+         * 与[agreementTypes]各自读取[serviceCountry]，需要两者属于同一国家时请用[signingContext]
          * @return SigningEntity?
          */
         val signingEntity: SigningEntity?
@@ -109,6 +135,23 @@
             }
 
         /**
+         * 获取当前签署上下文的快照，签约实体与条款类型必定属于同一服务国家
+         * @return SigningContext
+         */
+        val signingContext: SigningContext
+            get() {
+                // Read once: a country switch between two reads would mix two countries.
+                val country = serviceCountry
+                return SigningContext(
+                    serviceCountry = country,
+                    // A blank hash means signed out, as in hasLogin.
+                    userIdHash = userIdHash?.takeIf { it.isNotBlank() },
+                    signingEntity = country?.let { getSignEntity(it) },
+                    agreementTypes = country?.let { getAgreementTypes(it).toList() } ?: emptyList()
+                )
+            }
+
+        /**
          * 走灰度策略的包名列表
          * @return List<String>
          */
@@ -124,4 +167,30 @@
                 return false
             }
     }
+
+    /**
+     * 签署上下文快照，是否已签署的结论只对同一上下文有效
+     * @property serviceCountry 服务国家
+     * @property userIdHash 用户ID 哈希值，未登录时为null
+     * @property signingEntity 签约实体，无服务国家时为null
+     * @property agreementTypes 必知条款ID，无服务国家时为空列表
+     */
+    data class SigningContext(
+        val serviceCountry: String?,
+        val userIdHash: String?,
+        val signingEntity: SigningEntity?,
+        val agreementTypes: List<AgreementType>
+    )
+
+    /**
+     * 是否已签署的结论，以及得出该结论时的签署上下文
+     * @property isSigned 是否已签署
+     * @property version 查询时传入的版本，未传时为null，可用于重新查询
+     * @property signingContext 查询时的签署上下文，无Delegate时为null
+     */
+    class SignedAnswer(
+        val isSigned: Boolean,
+        val version: AgreementVersion?,
+        val signingContext: SigningContext?
+    )
 }
